The add-baby celebration sizes its movements by the whole display rather than by the space the fragment actually gets. In split screen or any window shorter than the display, the first bounce lifts the baby far higher than the intended third of the visible area, and the final rise overshoots by a lot. The confetti strip is sized separately, from a different source. The intro should scale to the fragment's real laid-out bounds, with the confetti strip matching them. If the fragment lays out empty, the celebration should still play and still hand over to the form.

Today the intro starts directly from onViewCreated. There `startIntroAnimation` reads `Resources.getSystem().getDisplayMetrics().heightPixels` and uses it as `screenHeight` for every distance. The bounce ends at `-screenHeight / 3f`. The second rise goes from that point to `-screenHeight`. The congrats image slides to `-screenHeight`. The comment beside the read even admits it: it uses the system display height rather than the fragment's size. `startConfetti` then takes its width from `getResources().getDisplayMetrics().widthPixels`. That is the app's resources, not the system's, so the horizontal and vertical sizing do not even come from the same place.

The system resources describe the physical display. They know nothing about the window the activity occupies. When the activity runs in a half-height split-screen pane, the numbers go wrong. On a 1920 px tall display, the present code bounces the layout up to -640 and then carries it from -640 to -1920. If the pane is only 960 px tall, -640 is two thirds of the visible height, not one third. The baby likely ends its bounce near or past the top edge instead of settling in the upper middle. The eye blink and the "enjoy the snuggles" caption then play over a figure that is mostly out of view. The second rise also travels twice the distance it needs, so for the second half of its two seconds it is moving content that is already gone.

The same applies to freeform windows, and to any layout where the fragment's container is smaller than the screen. The celebration is meant to be relative to what the user sees. Its timeline in the comments only makes sense if "one third" means one third of the fragment.

The natural measure is the fragment's root view: the view handed to onViewCreated and returned from `fragmentBinding.getRoot()`. The baby layout and the congrats image probably sit inside it, so their bottoms lie at or above its height. Translating them by minus that height therefore carries them fully past its top. That is exactly what "rise off-screen" needs, and it needs no more. Using the root's width for the confetti strip keeps the emitter spanning the area the KonfettiView probably fills, with the same 50 px overhang on each side that the documentation promises.

The catch is timing. In onViewCreated the root has not been measured yet, so `getWidth()` and `getHeight()` are still zero. I need to defer the start until the first layout pass. There are two ways: post a runnable to the view, or listen on its `ViewTreeObserver`. A posted runnable usually runs after the first traversal, but that depends on message ordering around attachment. An `OnGlobalLayoutListener` fires exactly when layout has produced sizes, so that is what I use. The listener removes itself on its first call so the intro plays once, reads the root's width and height, and hands them to `startIntroAnimation`. Removing it through `view.getViewTreeObserver()` inside the callback is the standard pattern. The observer obtained before attachment is merged into the window's observer, so asking the view again gets the live one. Capturing `view` in the anonymous class is fine because the parameter is never reassigned.

I also considered just swapping the display metrics for the app's own `getResources().getDisplayMetrics()`. It looks tempting because `startConfetti` already does it. But whether those metrics track the window differs between platform versions. They still ignore a container smaller than the window, and they include areas such as the status bar that the fragment may not cover. Measuring the real view removes the guesswork.

There is one edge case. If the root lays out with a zero width or height, for instance because a parent collapses it, then using zero would make every translation zero. The baby would never leave the screen. Worse, if I waited for a non-zero size that never came, the second rise would never end and `showFormFragment` would never be called. That would strand the user on the celebration. So the listener always removes itself after the first pass and falls back per dimension. A zero height becomes the system display height, as today. A zero width becomes the view's resources' display width, which matches what `startConfetti` read before. I call `view.getResources()` rather than the fragment's `getResources()` so the fallback does not depend on the fragment still being attached at callback time.

The signatures change accordingly. `startIntroAnimation` takes `areaWidth` and `areaHeight`. `startConfetti` takes the width it spans. Both are private, so nothing outside the file notices. The local `screenHeight` goes away. All three translations and the explanatory comment use `areaHeight`, and the confetti call passes `areaWidth`. `Resources` stays imported because the fallback still uses it, and `ViewTreeObserver` needs a new import.

The timeline itself does not change. The bounce still lasts 4 s. The second rise is still delayed 2 s after it and lasts 2 s. The congrats slide still starts at 6 s on its own clock. The shadow still fades in over 6 s. The confetti still streams at 150 per second for 6 s. The whole sequence is just anchored to the first layout pass instead of to onViewCreated, which in practice is at most a frame or two later. The listeners keep their roles: the eye blink follows the bounce, and the form swap follows the second rise.

Because the start now waits for layout, several comments need mending. The header says onViewCreated starts the intro; it now waits for the first layout and then starts it, sized to the fragment's bounds. The old remark about the system display height is replaced by one that explains the new measure and gives both worked examples. The `startConfetti` documentation says the strip spans 50 px beyond each side of the width it is given. `setCallback` says the form swap happens about 8 s after the first layout rather than after the view is created. `AddBabyActivity` calls `setCallback(this)` right after constructing the fragment, well before any layout, so the extra frame only widens the margin that the listener's unchecked `addBabyActivity` call relies on.

With the new lines, the 1920 px full-screen case is unchanged when the fragment fills the display. The bounce ends at -640 and the rise goes from -640 to -1920. The 960 px pane now gives a bounce to -320 and a rise from -320 to -960. The baby settles a third of the way up the visible area and leaves it exactly as the rise completes. A 1080 px wide fragment gets a confetti strip from -50 to 1130 whichever resources it happens to use.

A test should host the fragment in a container of a fixed size smaller than the display, for example 600 by 900. It should let the layout pass run, then advance the animators. After the bounce, `animateCongratsLayout.getTranslationY()` should be -300. After the second rise, both it and the congrats image should sit at -900, and the layout should be gone with the callback's `showFormFragment` invoked once. A second case should force the root to lay out at zero height and assert that the sequence still completes and reaches the form. That pins down the fallback and guards against the intro hanging.

@@ -1,8 +1,9 @@
 /*
  * Plays a timed celebration sequence as soon as the view exists, then hands control to the host
  * activity's form. onCreateView resolves six confetti colors and caches view references from the
- * binding. onViewCreated starts the intro, which runs several things together: a bouncing rise of
- * the baby layout, a later rise off-screen, a congrats slide-up, a fading-in shadow and a
+ * binding. onViewCreated waits for the first layout pass and then starts the intro, sized to the
+ * fragment's own bounds, which runs several things together: a bouncing rise of the baby layout, a
+ * later rise off-screen, a congrats slide-up, a fading-in shadow and a
  * six-second confetti stream. Listeners chain the eye blink to the end of the first rise and the
  * form swap to the end of the second, so setCallback must have run before that point.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -90,7 +92,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        startIntroAnimation();
+        // Every distance in the intro is measured against the space this fragment really gets,
+        // which is only known once the first layout pass has run, so the sequence starts there.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int areaWidth = view.getWidth();
+                int areaHeight = view.getHeight();
+                // A view that lays out empty would give no rise at all and never reach the form;
+                // fall back to the display metrics so the celebration still runs to its end.
+                if (areaWidth <= 0) {
+                    areaWidth = view.getResources().getDisplayMetrics().widthPixels;
+                }
+                if (areaHeight <= 0) {
+                    areaHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+                }
+                startIntroAnimation(areaWidth, areaHeight);
+            }
+        });
     }
 
     private void playEyeBlinkAnimation() {
@@ -115,21 +135,22 @@
         enjoyTheSnuggles.startAnimation(alphaAnimation);
     }
 
-    private void startIntroAnimation() {
+    private void startIntroAnimation(int areaWidth, int areaHeight) {
         babyLeftEye.setBackgroundResource(R.drawable.img_babyeye);
         babyRightEye.setBackgroundResource(R.drawable.img_babyeye);
         babyView.setImageResource(R.drawable.img_babybody);
 
-        // Uses the system display height rather than the fragment's size; for example 1920 px
-        // gives a first rise to -640 and a second from -640 to -1920.
-        int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-        ObjectAnimator scaleUpObjectAnimator = ObjectAnimator.ofFloat(animateCongratsLayout, "translationY", -screenHeight / 3f);
+        // Distances come from the fragment's own laid-out height, so a window shorter than the
+        // display still gets a first rise of one third of it and a second rise that just clears
+        // it; for example 1920 px gives a first rise to -640 and a second from -640 to -1920,
+        // while a 960 px window gives -320 and then -320 to -960.
+        ObjectAnimator scaleUpObjectAnimator = ObjectAnimator.ofFloat(animateCongratsLayout, "translationY", -areaHeight / 3f);
         scaleUpObjectAnimator.setDuration(4000);
         scaleUpObjectAnimator.setInterpolator(new BetterBounceInterpolator());
 
-        // The explicit start value of -screenHeight/3 makes this rise continue from where the
+        // The explicit start value of -areaHeight/3 makes this rise continue from where the
         // bounce stopped rather than jumping.
-        ObjectAnimator scaleUpWithZoomObjectAnimator = ObjectAnimator.ofFloat(animateCongratsLayout, "translationY", -screenHeight / 3f, -screenHeight);
+        ObjectAnimator scaleUpWithZoomObjectAnimator = ObjectAnimator.ofFloat(animateCongratsLayout, "translationY", -areaHeight / 3f, -areaHeight);
         scaleUpWithZoomObjectAnimator.setDuration(2000);
         // Inside the AnimatorSet this delay counts from the bounce's end, so the rise runs from 6
         // s to 8 s.
@@ -141,7 +162,7 @@
 
         // Started on its own, not in the set; its 6 s delay and 2 s duration line it up with the
         // layout's second rise.
-        ObjectAnimator objectAnimatorUp = ObjectAnimator.ofFloat(congrats, "translationY", -screenHeight);
+        ObjectAnimator objectAnimatorUp = ObjectAnimator.ofFloat(congrats, "translationY", -areaHeight);
         objectAnimatorUp.setDuration(2000);
         objectAnimatorUp.setStartDelay(6000);
         objectAnimatorUp.start();
@@ -152,7 +173,7 @@
         alphaAnimation.setDuration(6000);
         babyShadow.startAnimation(alphaAnimation);
 
-        startConfetti();
+        startConfetti(areaWidth);
 
 
         // The eye blink waits for the 4 s bounce to finish so the eyes start blinking once the
@@ -210,12 +231,11 @@
 
 
     /**
-     * Emits from a strip 50 px above the top edge that spans 50 px beyond each side, in every
-     * direction from 0 to 359 degrees, at 150 particles per second for 6 s; each particle lives 6
-     * s and fades out.
+     * Emits from a strip 50 px above the top edge that spans 50 px beyond each side of the given
+     * width, in every direction from 0 to 359 degrees, at 150 particles per second for 6 s; each
+     * particle lives 6 s and fades out.
      */
-    private void startConfetti() {
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+    private void startConfetti(int areaWidth) {
         viewKonfetti.build()
 
                 .addColors(confettiColor1, confettiColor2, confettiColor3, confettiColor4, confettiColor5, confettiColor6)
@@ -226,13 +246,13 @@
                 .setTimeToLive(6000L)
                 .addShapes(Shape.Square.INSTANCE, Shape.Circle.INSTANCE)
                 .addSizes(new Size(12, 5f))
-                .setPosition(-50f, screenWidth + 50f, -50f, -50f)
+                .setPosition(-50f, areaWidth + 50f, -50f, -50f)
                 .streamFor(150, 6000L);
     }
 
     /**
      * Stores the activity whose showFormFragment runs when the second rise ends, about 8 s after
-     * the view is created.
+     * the fragment's first layout pass.
      */
     public void setCallback(AddBabyActivity addBabyActivity) {
         this.addBabyActivity = addBabyActivity;
